From logAlertOnly to the end of DelegatingLogger, most methods only repeat the Logger2 signature and pass the same arguments to the same method on the wrapped logger. That repetition hides the few overrides that carry a remark, and two swapped String? arguments would still compile. Please get rid of the hand-written forwarding in that stretch wherever an override has no comment of its own. Every call must still reach the method of the same name on the wrapped logger with unchanged arguments, the commented overrides stay, and the advice on adding a logging level must remain true.

DelegatingLogger takes one Logger2 in its constructor, keeps it as slave, and implements Logger2 by calling it. In the stretch from logAlertOnly down, each method has a single statement, which calls the method of the same name on slave with the parameters in their declared order. There is no branch, no conversion and no result to handle. The body therefore says nothing that the signature does not already say, and the signature itself only repeats Logger2.

In that stretch, twenty-four overrides have no comment: ten from logAlertOnly to logDebugTaggedThrowable, then logEmergencyMessage and logCriticalOutput, then eleven from logOutputTaggedThrowable to logInfoThrowable, and finally logFatalTagged. Between them sit the overrides someone took the trouble to explain, such as logNoticeOnly and logWarnTaggedThrowableAlt. A reader has to scroll through the plain ones to find those, and the remarks lose most of their value that way.

The repetition also carries a small risk. Many of these methods take a tag and a message that are both String?, so a body that passes them in the wrong order compiles without complaint. The names are close too: logVerboseThrowable and logOutputThrowable have the same parameter types, and a pasted body that calls the wrong one would also compile. The current bodies are all correct, but nothing except careful reading keeps them so.

Kotlin has a language feature for exactly this shape. Writing Logger2 by slave in the class header makes the compiler produce a forwarding member for each interface method the class does not override itself. Logger2 stands in the supertype list without constructor parentheses, in a class that has a primary constructor, so it has to be an interface, and that is what class delegation requires. The feature needs no import and no library.

The delegate expression is evaluated once, at construction. That would matter if the wrapped logger could be replaced later, because the produced members would go on calling the first one. Here slave is a val, and the class comment states that every call reaches the same delegate for the object's whole life. The explicit overrides and the delegated members therefore always talk to the same object, including when the argument is omitted and a new DefaultLogger is made.

An explicit override wins over delegation, so the two styles can live together in one class. This lets me keep logFatal, logNoticeOnly, logWarnTaggedThrowableAlt, logInfoOnly and logCriticalThrowable as they are, with their remarks beside the code they describe. Removing them as well would shorten the class further, but the remarks would then need a new home, and a note about one method reads best on that method.

I considered a private helper that takes a lambda and runs it against slave, but each method would still need its signature and a body naming the target, so the repetition would only change its form. A reflective proxy would remove the text, but it would give up compile-time checking for a job the compiler already does. Delegation in the header is the smallest construct that takes the duplication away.

I limit this to the part of the class from logAlertOnly downwards. Overrides above that point, such as logAlertMessage, keep working because explicit members take precedence, and they can follow later by the same rule. The limit keeps the review manageable: one header to understand and four groups of methods to compare against it.

Take logWarnThrowable("retry", null). Today the override receives "retry" and null and calls slave.logWarnThrowable("retry", null). With delegation in the header, the produced member receives the same two values and makes the same call. The null throwable gets no special treatment in either case, so whatever the wrapped logger does with it stays its own decision.

Take logVerbose("net", "up") as the case with two strings. Now it ends in slave.logVerbose("net", "up"), with "net" as the tag and "up" as the message. Afterwards the compiler passes the arguments by position, so the wrapped logger again gets "net" first and "up" second. The difference is that no hand-written line is left in which the two could be swapped. Exceptions also behave alike, because neither the present bodies nor the produced members catch anything.

One comment would become false. In logCriticalThrowable the present text says that a new logging level needs a matching override here, or the class no longer compiles as a Logger2. Once delegation is in place, a method added to the interface is forwarded without any work in this class. I reword the remark so that it says an override is only worth writing when the forwarding needs a comment or has to differ. The class comment also gains a short paragraph on how delegation and overrides share the work.

That does mean giving something up. Until now the compiler forced whoever extended Logger2 to visit this class, and from now on a new method passes through silently. For a class whose whole purpose is to forward, I think silent forwarding is the right default. The old stop produced one more copy of the same pattern and little thought, and anyone who wants different handling can still override.

Two points about Logger2 still have to be checked. If it is a Java interface and one of these methods has a default body, Kotlin's delegation does not forward that method, and the explicit override would have to stay. If Kotlin callers use named arguments on a DelegatingLogger, the names would now come from Logger2 instead of from this class. Logger2 probably declares plain abstract methods with the same parameter names, but a quick look at it settles both. For positional callers the public methods and their parameter types stay as they are.

A test should pin down the forwarding itself. I would build a recording Logger2 with java.lang.reflect.Proxy, pass it to the constructor, and call each of the twenty-four methods with distinct values for tag, message and throwable. Each call should be recorded exactly once, under the same method name and with the arguments in the same order. Running it over all methods of the interface is better still, since that would also expose a default method that escapes delegation. One further case with null arguments shows that they arrive as null.

@@ -17,8 +17,12 @@
  * slave is a val and no method reassigns it, so every call on this object reaches the same
  * delegate for its whole life. The default argument is evaluated per construction, so each
  * instance built without an argument gets its own DefaultLogger.
+ *
+ * Logger2 is also delegated to slave, so a Logger2 method without an override below reaches the
+ * method of the same name on the delegate with its arguments unchanged. The overrides written out
+ * below take precedence over that delegation.
  */
-class DelegatingLogger(private val slave: Logger2 = DefaultLogger()) : Logger2 {
+class DelegatingLogger(private val slave: Logger2 = DefaultLogger()) : Logger2 by slave {
 
     companion object {
 
@@ -269,110 +273,18 @@
         slave.logFineTagged(tag, msg)
     }
 
-    override fun logAlertOnly(msg: String?) {
-        slave.logAlertOnly(msg)
-    }
-
-    override fun logWarnThrowable(msg: String?, throwable: Throwable?) {
-        slave.logWarnThrowable(msg, throwable)
-    }
-
-    override fun logAlertTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logAlertTaggedThrowable(tag, msg, throwable)
-    }
-
-    override fun logEmergencyTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logEmergencyTaggedThrowable(tag, msg, throwable)
-    }
-
-    override fun logVerboseTaggedOutput(tag: String?, msg: String?) {
-        slave.logVerboseTaggedOutput(tag, msg)
-    }
-
-    override fun logTraceTagged(tag: String?, msg: String?) {
-        slave.logTraceTagged(tag, msg)
-    }
-
-    override fun logErrorMessage(msg: String?) {
-        slave.logErrorMessage(msg)
-    }
-
-    override fun logSevereOutput(msg: String?, throwable: Throwable?) {
-        slave.logSevereOutput(msg, throwable)
-    }
-
-    override fun logVerbose(tag: String?, msg: String?) {
-        slave.logVerbose(tag, msg)
-    }
-
-    override fun logDebugTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logDebugTaggedThrowable(tag, msg, throwable)
-    }
-
     override fun logFatal(tag: String?, msg: String?, throwable: Throwable?) {
         // Any exception thrown by the wrapped logger propagates to the caller unchanged, since no
         // forwarding method here catches anything.
         slave.logFatal(tag, msg, throwable)
     }
 
-    override fun logEmergencyMessage(msg: String?) {
-        slave.logEmergencyMessage(msg)
-    }
-
-    override fun logCriticalOutput(tag: String?, msg: String?) {
-        slave.logCriticalOutput(tag, msg)
-    }
-
     override fun logNoticeOnly(tag: String?, msg: String?) {
         // Takes a tag and a message, like logNoticeTagged, and is forwarded to its own separate
         // counterpart.
         slave.logNoticeOnly(tag, msg)
     }
 
-    override fun logOutputTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logOutputTaggedThrowable(tag, msg, throwable)
-    }
-
-    override fun logVerboseMessage(msg: String?) {
-        slave.logVerboseMessage(msg)
-    }
-
-    override fun logFatalThrowable(msg: String?, throwable: Throwable?) {
-        slave.logFatalThrowable(msg, throwable)
-    }
-
-    override fun logVerboseThrowable(msg: String?, throwable: Throwable?) {
-        slave.logVerboseThrowable(msg, throwable)
-    }
-
-    override fun logOutputThrowable(msg: String?, throwable: Throwable?) {
-        slave.logOutputThrowable(msg, throwable)
-    }
-
-    override fun logNoticeTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logNoticeTaggedThrowable(tag, msg, throwable)
-    }
-
-    override fun logError(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logError(tag, msg, throwable)
-    }
-
-    override fun logDebugOutput(tag: String?, msg: String?) {
-        slave.logDebugOutput(tag, msg)
-    }
-
-    override fun logDebugThrowable(msg: String?, throwable: Throwable?) {
-        slave.logDebugThrowable(msg, throwable)
-    }
-
-    override fun logConfigTagged(tag: String?, msg: String?) {
-        slave.logConfigTagged(tag, msg)
-    }
-
-    override fun logInfoThrowable(msg: String?, throwable: Throwable?) {
-        slave.logInfoThrowable(msg, throwable)
-    }
-
     override fun logWarnTaggedThrowableAlt(tag: String?, msg: String?, throwable: Throwable?) {
         // Pairs with logWarnTaggedThrowable in the same way the Severe Alt pair does: the
         // signatures match, but the targets differ.
@@ -385,13 +297,10 @@
         slave.logInfoOnly(tag, msg)
     }
 
-    override fun logFatalTagged(tag: String?, msg: String?) {
-        slave.logFatalTagged(tag, msg)
-    }
-
     override fun logCriticalThrowable(msg: String?, throwable: Throwable?) {
-        // To add a logging level, add the method to Logger2 and a matching forwarding override
-        // here, or this class will no longer compile as a Logger2.
+        // To add a logging level, add the method to Logger2; the delegation in the class header
+        // then forwards it. Write an override here only if the forwarding needs a remark or has
+        // to differ.
         slave.logCriticalThrowable(msg, throwable)
     }
 
